The version info screen works in two modes, but its setup code mixes them. One method branches on the mode, leaves the version text in a field for later, then attaches the description list adapter even when the list has just been hidden. Several values that matter only while the screen is being filled are kept as activity fields. Please make each mode readable on its own, with only the state that outlives setup kept on the activity. What the user sees and the intent extras the screen accepts must stay exactly as they are.

The setup in iniValues reads the isOld extra into a field and branches on it. Each branch does part of the work, and then shared lines after the branch finish the job for both. To know what one mode does, I have to read its branch, remember what it leaves in mLastVersion, and carry on to the tail, where tvNewVersion is set and an adapter is attached. The tail is also misleading for the non-isOld mode: lvDescription has already been set to GONE there, yet it still receives an adapter that reports zero rows because mDesc is never assigned.

The cause is that the two modes pass values to the tail through activity fields. mLastVersion, isOld, mVersionInfo and mAdapter are all written in iniValues and have no role beyond it. As fields they suggest a lifetime they do not have, and a reader has to check the rest of the class before trusting that. mDesc is different: the adapter reads it every time it is asked for its count, so it has to remain on the activity.

I want iniValues to do only what is common, which is hiding tvBarMenu, setting the title and picking the mode, and then hand the intent to one of two private methods. showDescriptionList covers isOld: version text from new_ver, description lines from desc, adapter attached. showVersionInfo covers the serialized version_info_t: list hidden, date shown if there is one, version taken from getNewestFwVer. Each sets tvNewVersion itself, so nothing has to be carried between them and the mode flag can be tested directly in the condition.

A smaller option is to keep the single method and just turn the fields into locals. That removes the false lifetimes but leaves the shared tail, including the adapter on a hidden list, so the modes would still be interleaved. Going the other way, handing the description list to the adapter through a constructor would let mDesc go as well, but it would touch every method of the adapter except getItemId for little gain. I also leave the date field alone, since it takes no part in passing values between the branches and the tail.

Take an intent with isOld true, new_ver "1.2.0" and a desc list of two lines. Today the branch stores "1.2.0" in mLastVersion, the tail writes it to tvNewVersion, and the adapter reports 2 rows. Afterwards showDescriptionList writes "1.2.0" directly and the adapter still reports 2. Now take isOld absent, with an upgrade_info object whose update date is "2019-05-01" and whose newest version is "1.3.0". Both before and after, llDescription becomes visible with "2019-05-01", tvNewVersion shows "1.3.0" and the list is GONE. The only difference is that the hidden list has no adapter, which a user cannot notice.

The edge cases keep their present outcomes. An empty update date still skips the block that shows llDescription, so the layout's own visibility stands. A missing new_ver still passes null to setText. A missing upgrade_info extra still fails on the first use of the object, as it does now; changing that would be a change of behaviour and does not belong here. If isOld is true but desc is missing, mDesc is null and getCount must still return 0, so its null check has to stay.

That last case means a comment needs mending. The one in getCount gives the non-isOld mode as the reason for a null mDesc, and that stops being true once the adapter exists only in the isOld mode; the real reason is a missing desc extra. The comment above iniValues, which says the adapter is attached in both modes, goes for the same cause, and each new method describes its own mode. UpdateControlActivity starts this screen with an intent, and as the extra keys and their types do not move, it needs no change.

A test should pin both modes from the outside: launch with each kind of intent and check the version text, the visibility of lvDescription and llDescription, and the row count in the isOld mode. I would add an empty date and an isOld intent without desc, since those two exercise the conditions that are easiest to lose when code moves between methods.

@@ -36,9 +36,7 @@
      * Intent extra key for the serialized version_info_t that is read only in the non-isOld mode.
      */
     private final String DATA = "upgrade_info";
-    private String mLastVersion = "";
     private String date = "";
-    private boolean isOld = false;
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -53,38 +51,47 @@
     LinearLayout llDescription;
     @BindView(R.id.lv_description)
     ListView lvDescription;
-    private UcMOlUpgrade.version_info_t mVersionInfo;
     private List<String> mDesc;
-    private MyListAdapter mAdapter;
 
     /**
-     * Reads the intent and fills the views. The adapter is attached in both modes, but only the
-     * isOld mode sets mDesc, so in the other mode the list reports zero rows.
+     * Sets up the title bar and fills the views for the mode that the isOld extra selects.
      */
     private void iniValues() {
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.ms_upgrade_version_info);
         Intent intent = getIntent();
-        isOld = intent.getBooleanExtra("isOld", false);
-        if (isOld) {
-            mLastVersion = getIntent().getStringExtra("new_ver");
-            mDesc = intent.getStringArrayListExtra("desc");
+        if (intent.getBooleanExtra("isOld", false)) {
+            showDescriptionList(intent);
         } else {
-            lvDescription.setVisibility(View.GONE);
-            mVersionInfo = (UcMOlUpgrade.version_info_t) intent.getSerializableExtra(DATA);
-            LogUtil.i("skyHuang", "description=" + mVersionInfo.getUpdateDate());
-            //判断date是否需要显示？
-            if(!TextUtils.isEmpty(mVersionInfo.getUpdateDate())){
-                // The date block is made visible here only when the date string is non-empty;
-                // otherwise it keeps the visibility set by the layout.
-                llDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(mVersionInfo.getUpdateDate());
-            }
-            mLastVersion = mVersionInfo.getNewestFwVer();
+            showVersionInfo(intent);
         }
-        tvNewVersion.setText(mLastVersion);
-        mAdapter = new MyListAdapter();
-        lvDescription.setAdapter(mAdapter);
+    }
+
+    /**
+     * isOld mode: shows the version from new_ver and lists the description lines from desc.
+     */
+    private void showDescriptionList(Intent intent) {
+        tvNewVersion.setText(intent.getStringExtra("new_ver"));
+        mDesc = intent.getStringArrayListExtra("desc");
+        lvDescription.setAdapter(new MyListAdapter());
+    }
+
+    /**
+     * Non-isOld mode: hides the list and shows the version and update date of the version_info_t.
+     */
+    private void showVersionInfo(Intent intent) {
+        lvDescription.setVisibility(View.GONE);
+        UcMOlUpgrade.version_info_t versionInfo = (UcMOlUpgrade.version_info_t) intent.getSerializableExtra(DATA);
+        String updateDate = versionInfo.getUpdateDate();
+        LogUtil.i("skyHuang", "description=" + updateDate);
+        //判断date是否需要显示？
+        if(!TextUtils.isEmpty(updateDate)){
+            // The date block is made visible here only when the date string is non-empty;
+            // otherwise it keeps the visibility set by the layout.
+            llDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(updateDate);
+        }
+        tvNewVersion.setText(versionInfo.getNewestFwVer());
     }
 
     @Override
@@ -104,8 +111,8 @@
 
         @Override
         public int getCount() {
-            // A null mDesc, as in the non-isOld mode, yields an empty list rather than an
-            // exception.
+            // A null mDesc, as when the desc extra is missing, yields an empty list rather than
+            // an exception.
             return mDesc == null ? 0 : mDesc.size();
         }
 
